The water in WaterWaveView only lines up with its disc when the view is just large enough for it. In a roomier view the disc sits in the centre while both waves are built against the top-left corner. A view that was once measured small also keeps its small disc after it gets more space, and at 100 percent the lighter wave disappears. The water should fill the disc at any view size, the disc should return to its normal 100dp size when there is room, and both waves should show at full. Views that fit tightly must otherwise look as they do now.

The disc and the water are placed by two different rules. onDraw draws the inner circle around mCenterXY with mRadius, so the disc is always centred. Both wave builders work from mStrokeWidth instead: the left end of the water line is mRadius minus absX plus mStrokeWidth, the water line is 2 * mRadius - absY plus mStrokeWidth, and the arc rectangle runs from mStrokeWidth to 2 * mRadius + mStrokeWidth. The two rules agree only when mCenterXY equals mRadius + mStrokeWidth.

onMeasure guarantees that equality only when the view is small. If mCenterXY is at most mRadius + mStrokeWidth, the radius becomes mCenterXY - mStrokeWidth and everything lines up. If the view is larger, the radius is left alone, the centre moves away from the corner, and the water does not follow it.

Take a density where 100dp is 200px, a stroke width of 0, and an exact 600px square at progress 50. The centre is 300 and the disc covers 100 to 500 on both axes. Today the arc rectangle is 0 to 400 and the water line sits at y 200, starting from x 0. The inside test uses the real centre, so the first point, before the sine moves it, is about 316px from (300, 300) and is dropped. What is left is a cut-off wave joined to an arc that belongs to a different circle. With the water tied to the disc, the rectangle is 100 to 500, the water line is y 300 and the points start at x 100.

The second fault is in the same measuring code. mRadius is both the preferred size and the size in use, so lowering it loses the preference. With 100dp equal to 100px, an exact 150 measure gives centre 75 and radius 75. A later exact 300 gives centre 150, the condition 150 <= 75 is false, and the radius stays 75. The default width and height are also computed from mRadius, so a view without an exact size would then ask for the shrunken size as well.

I therefore split the two meanings. mMaxRadius holds the 100dp preference and never changes, and mRadius is derived from it on each measure as the smaller of mMaxRadius and mCenterXY - mStrokeWidth. For a first measure this gives exactly what the present condition gives, including the case where both sides are equal. In the sequence above, the second measure now gives min(100, 150), which is 100. The default width and height use mMaxRadius, so the requested size no longer depends on earlier passes.

One alternative is to let the disc grow with the view, which would also bring the waves back into line. I don't want that: 100dp acts as an upper limit today, and lifting it would enlarge the gauge in every roomy layout. Keeping the limit and moving the water to the disc corrects the mismatch without changing the intended size.

For the placement I want a single source. onMeasure already knows the centre and radius, so it also sets mDiscRect, the square around the disc. The arc uses that rectangle directly, the water line is its bottom minus the water height, and the left end of the line is mCenterXY minus half the chord. When the view fits tightly, the rectangle is again mStrokeWidth to 2 * mRadius + mStrokeWidth, so positions there are unchanged.

The third fault comes from having two copies of the builder. At progress 100 the angle is 90 and the sweep is 360. createWavePath cuts that to 359.9, but createWavePath2 passes 360 to arcTo, which Android documents as taken modulo 360. The lighter wave therefore contributes no arc at full, although it is still there at 99. Both paints are translucent, so the full disc shows only one layer of colour. With both waves present, the full gauge becomes somewhat denser, and that is the one intended visible difference in a tightly fitting view.

Patching both copies for placement and adding the missing cut would work, but it keeps the arrangement that let them drift apart. The copies differ only in that cut and in a phase shift of 180. So I keep one createWavePath that takes the phase, and onDraw calls it with mOffsetX + BACK_WAVE_SHIFT for the lighter wave and with mOffsetX for the denser one. The drawing order and paints stay, and since both calls still share mPath, each wave has to be drawn before the next is built.

The level geometry is the same for both waves, so measureWater works it out once per draw and stores the water line, half chord, start angle and sweep. The split at 50 turns out to be unnecessary. The asin form simply gives a negative angle below half. For radius 100 and progress 25, the present else branch has angle acos(0.5) = 60, start 30 and sweep 120. The asin form gives -30, hence start 30 and sweep -60 + 180 = 120. The results are equal, so one branch serves the whole range.

I take the half chord from the two parts into which the water line cuts the vertical diameter: the square root of absY times the rest. For progress 25 that is sqrt(50 * 150), about 86.6, the same as the sine version, and 75 gives the same value by symmetry. The advantage is at the ends, where it is exactly 0 while the cosine of a rounded 90 degrees leaves a tiny remainder. At 0 and 100 the loop then adds no points. At 0 the sweep is 0 and nothing is filled, and at 100 the path is just the 359.9-degree arc.

Progress outside 0 to 100 still yields NaN, as it does now, and I leave that alone because deciding what an overfull gauge means is a separate question. The activity and the gradient views pass integers to setWaveProgress, and the gradient views read them back through getWaveProgress; I touch neither method, nor setBorderProgress, so those calls compile and return what they do today.

mWaveHeight stays in raw pixels and the sine is still divided by mRadius, so the shape of the wave does not change for a given radius. After a disc regains its size, its wavelength grows with the radius as it would have on a first measure. The class comment and the note on mRadius describe the shrinking and the two builders, so both need rewording to remain true.

A test should measure the view at an exact size well above 200dp, draw it at 50 percent, and check that pixels just below the centre are water while the strip left of the disc is empty. A second should measure small, then large, and compare the drawing with that of a view measured large once. A third should compare the fill at 100 with the overlap of both waves at a lower level. A tightly fitting view at 25 and 75 should keep its present picture, which covers the merged geometry on both sides of half.

@@ -3,9 +3,9 @@
  * waveProgress (0 to 100), a white ring, an orange arc for borderProgress and, when isDrawText is
  * set, a percentage and tip text. The wave moves through a loop between onDraw and mHandler: each
  * draw while isWaving posts message 10, the handler advances mOffsetX and calls invalidate, which
- * brings the next onDraw. onMeasure must run before drawing, since it sets mCenterXY and may
- * shrink mRadius to fit. Both wave builders write into the shared mPath, so each wave is drawn
- * before the next one is built.
+ * brings the next onDraw. onMeasure must run before drawing, since it sets mCenterXY, mRadius
+ * and the bounds of the disc that the water fills. createWavePath builds both waves in the
+ * shared mPath, so each wave is drawn before the next one is built.
  */
 package com.evladex.xz.renxing.gdongxl.view;
 
@@ -33,9 +33,15 @@
     private Paint mPaintWater1;
     private Paint mPaintWater2;
     /**
-     * Default 100dp; onMeasure can lower it and nothing raises it again.
-     */
-    private int mRadius = dpToPx(100);
+     * Largest radius of the disc, 100dp; also decides the size of a view that is not given an
+     * exact one.
+     */
+    private final int mMaxRadius = dpToPx(100);
+    /**
+     * Radius in use. Every onMeasure works it out again: mMaxRadius, or less if the view is too
+     * small for that.
+     */
+    private int mRadius = mMaxRadius;
     private int mStrokeWidth = dpToPx(0);
     private int mCenterXY;
     private int waveProgress = 0;
@@ -66,6 +72,23 @@
      * Wave amplitude in raw pixels, shared by both waves.
      */
     private double mWaveHeight =  10d;
+    /**
+     * Phase distance between the lighter wave and the denser one, so that their crests fall in
+     * different places.
+     */
+    private static final int BACK_WAVE_SHIFT = 180;
+    /**
+     * Square around the disc, set in onMeasure; the water is placed by it and its arc follows the
+     * circle inside it.
+     */
+    private RectF mDiscRect = new RectF();
+    /**
+     * Shape of the water at the current level, set by measureWater and shared by both waves.
+     */
+    private float mWaterLine;//水面的y坐标
+    private float mHalfChord;//水面在圆内宽度的一半
+    private float mStartAngle;//扇形起始角度
+    private float mSweepAngle;//扇形扫过的角度
     private boolean isWaving = true;
 
     public WaterWaveView(Context context) {
@@ -146,7 +169,7 @@
         if (widthMode==MeasureSpec.EXACTLY){
             widthResult=widthSize;
         }else {
-            widthResult=mRadius*2+mStrokeWidth*2;
+            widthResult=mMaxRadius*2+mStrokeWidth*2;
         }
 
         //高度，如果设置确切值（match_parent或者“10dp”之类），则使用该值；否则默认使用直径加边宽
@@ -156,16 +179,17 @@
         if (heightMode==MeasureSpec.EXACTLY){
             heightResult=heightSize;
         }else {
-            heightResult=mRadius*2+mStrokeWidth*2;
+            heightResult=mMaxRadius*2+mStrokeWidth*2;
         }
         // The view is made square on the smaller side; e.g. exact 150 by 200 gives 150 and center
         // 75, and a 100px radius then drops to 75.
         int result = Math.min(widthResult,heightResult);
         setMeasuredDimension(result,result);
         mCenterXY = result / 2;
-        if (mCenterXY<=mRadius+mStrokeWidth){//如果半径过大，则按自身宽度计算半径
-            mRadius = mCenterXY-mStrokeWidth;
-        }
+        //如果默认半径过大，则按自身宽度计算半径；每次测量都重新计算，空间变大后半径可以恢复
+        mRadius = Math.min(mMaxRadius,mCenterXY-mStrokeWidth);
+        //圆的外接正方形，波浪和扇形都以它定位
+        mDiscRect.set(mCenterXY-mRadius,mCenterXY-mRadius,mCenterXY+mRadius,mCenterXY+mRadius);
     }
 
     @Override
@@ -173,11 +197,12 @@
         //畫內圓
         canvas.drawCircle(mCenterXY, mCenterXY, mRadius, mPaintInnerCircle);
         //畫波浪
-        createWavePath2(waveProgress);//画第一层波浪
+        measureWater(waveProgress);//两层波浪共用同一水位
+        createWavePath(mOffsetX + BACK_WAVE_SHIFT);//画第一层波浪
         // The lighter wave (alpha 0x99) is built and drawn first so the denser wave painted after
         // it covers its lower part.
         canvas.drawPath(mPath, mPaintWater2);
-        createWavePath(waveProgress);//画第二层波浪
+        createWavePath(mOffsetX);//画第二层波浪
         canvas.drawPath(mPath, mPaintWater1);
         //最外圈白环
         canvas.drawCircle(mCenterXY, mCenterXY, mRadius-dpToPx(2), mPaintBorderCircle);
@@ -208,57 +233,51 @@
     }
 
     /**
-     * 画扇形里面的波浪
+     * 计算水位对应的水面和扇形，两层波浪共用
      * @param progress
      */
-    private void createWavePath(int progress) {
+    private void measureWater(int progress) {
+        // absY is the water height measured up from the bottom of the disc and angleA the angle of
+        // the water line above the center's horizontal, negative below half. For radius 100 and
+        // progress 75: absY 150, angleA = asin(0.5) = 30, half chord 86.6, and the arc runs from
+        // -30 clockwise 240 degrees through the bottom. Progress 25 gives angleA -30, the same
+        // half chord and a 120-degree arc from 30 to 150. Progress outside 0..100 puts the asin
+        // argument outside -1..1 and yields NaN.
+        float absY = 2*mRadius*((progress*1f / 100));
+        //取圆心半径与Y的差值，除半径，就是角的sin值，反三角函数取到角度(角，非弧度)
+        float angleA = (float) (Math.asin((absY - mRadius)*1f/ mRadius) * 180 / Math.PI);
+
+        mWaterLine = mDiscRect.bottom-absY;
+        //半弦长的平方等于水面把竖直直径分成的两段之积
+        mHalfChord = (float) Math.sqrt(absY*(2*mRadius-absY));
+
+        mStartAngle = -angleA;
+        mSweepAngle = 2*angleA+180;
+        // Progress 100 gives a 360-degree sweep, which arcTo would treat as 0; it is cut to 359.9
+        // so the arc still spans almost the full circle.
+        if (mSweepAngle==360f){
+            mSweepAngle=359.9f;//整圆时取略小于360的角度
+        }
+    }
+
+    /**
+     * 画一层波浪：水面曲线加下方的扇形，需先调用measureWater
+     * @param phase 波浪的相位
+     */
+    private void createWavePath(float phase) {
         //先清除一下
         mPath.reset();
-        float absY;
-        float absX;
-        float sweepAngle;//扇形角度(弧)
-        float startAngle;//扇形起始角度(角)
-        // absY is the water height measured up from the bottom and angleA the angle of the water
-        // line above the center's horizontal. For radius 100 and progress 75: absY 150, angleA =
-        // asin(0.5) = 30, half-width absX 86.6, and the arc runs from -30 clockwise 240 degrees
-        // through the bottom. Progress outside 0..100 puts the asin or acos argument outside -1..1
-        // and yields NaN.
-        if (progress >= 50) {
-
-            //上下可以看做是对称的，所以用50做分隔点，分开计算
-            //用距离顶部的距离算，所以要用直径,0--100%
-            absY = 2*mRadius*((progress*1f / 100));
-            //取圆心半径与Y的差值，除半径，就是角的sin值，反三角函数取到角度(角，非弧度)
-            float angleA = (float) (Math.asin((absY - mRadius)*1f/ mRadius) * 180 / Math.PI);
-            absX = (float) (mRadius * Math.cos(angleA * Math.PI / 180));
-
-            sweepAngle = 2*angleA+180;
-            startAngle = -angleA;
-
-        } else {
-
-            absY = 2*mRadius*((progress*1f / 100));
-            // Below half, the angle is taken from the vertical: progress 25 gives absY 50, angleA
-            // = acos(0.5) = 60, absX 86.6, and a 120-degree arc from 30 to 150 across the bottom.
-            float angleA = (float) (Math.acos((mRadius - absY)*1f/ mRadius) * 180 / Math.PI);
-            absX = (float) (mRadius * Math.sin(angleA * Math.PI / 180));
-
-            sweepAngle = 2*angleA;
-            startAngle = 90-angleA;
-
-        }
-
-        // The x where the water line meets the circle's left edge; the loop then walks 2*absX
-        // pixels toward the right edge.
-        int left = (int) (mRadius - absX)+mStrokeWidth;
+        // The x where the water line meets the circle's left edge; the loop then walks
+        // 2*mHalfChord pixels toward the right edge.
+        int left = (int) (mCenterXY - mHalfChord);
 
         boolean isFirstIn = true;
         float startX;
-        for (int i = 0; i < absX*2; i++) {
+        for (int i = 0; i < mHalfChord*2; i++) {
             startX = (float) (left + i);
-            // y is the water line (2*mRadius - absY from the top) plus a sine whose phase grows
-            // 1.5 units per pixel and shifts with mOffsetX.
-            float startY = (float) (mWaveHeight * Math.sin((i * 1.5f + mOffsetX)/ mRadius  * Math.PI)) + (2 * mRadius-absY)+mStrokeWidth;
+            // y is the water line plus a sine whose argument grows 1.5 units per pixel and is
+            // shifted by phase.
+            float startY = (float) (mWaveHeight * Math.sin((i * 1.5f + phase)/ mRadius  * Math.PI)) + mWaterLine;
             //先判断点是否在圆内部
             boolean isInnerCircle = isInnerCircle(startX, startY, mCenterXY, mCenterXY, mRadius);
             // Points pushed outside the circle by the sine are skipped; the first kept point
@@ -276,77 +295,9 @@
             }
         }
         //画了波浪后再画扇形
-        RectF rectF = new RectF(mStrokeWidth,mStrokeWidth,2*mRadius+mStrokeWidth,2*mRadius+mStrokeWidth);
-        // Progress 100 gives angleA 90 and a 360-degree sweep, which is cut to 359.9 so the arc
-        // still spans almost the full circle.
-        if (sweepAngle==360f){
-            sweepAngle=359.9f;//整圆时取略小于360的角度
-        }
         // arcTo first adds a straight line from the last wave point to the arc start, then the arc
         // along the bottom; close returns to the first wave point, giving a filled water shape.
-        mPath.arcTo(rectF,startAngle,sweepAngle);
-        mPath.close();
-    }
-
-    /**
-     * 画最外面的波浪
-     * @param progress
-     */
-    private void createWavePath2(int progress) {
-        //先清除一下
-        mPath.reset();
-        float absY;
-        float absX;
-        float sweepAngle;//扇形角度(弧)
-        float startAngle;//扇形起始角度(角)
-        if (progress >= 50) {
-
-            //上下可以看做是对称的，所以用50做分隔点，分开计算
-            //用距离顶部的距离算，所以要用直径,0--100%
-            absY = 2*mRadius*((progress*1f / 100));
-            //取圆心半径与Y的差值，除半径，就是角的sin值，反三角函数取到角度(角，非弧度)
-            float angleA = (float) (Math.asin((absY - mRadius)*1f/ mRadius) * 180 / Math.PI);
-            absX = (float) (mRadius * Math.cos(angleA * Math.PI / 180));
-
-            sweepAngle = 2*angleA+180;
-            startAngle = -angleA;
-
-        } else {
-
-            absY = 2*mRadius*((progress*1f / 100));
-            float angleA = (float) (Math.acos((mRadius - absY)*1f/ mRadius) * 180 / Math.PI);
-            absX = (float) (mRadius * Math.sin(angleA * Math.PI / 180));
-
-            sweepAngle = 2*angleA;
-            startAngle = 90-angleA;
-
-        }
-
-        int left = (int) (mRadius - absX)+mStrokeWidth;
-
-        boolean isFirstIn = true;
-        float startX;
-        for (int i = 0; i < absX*2; i++) {
-            startX = (float) (left + i);
-            // Same geometry as createWavePath, but the phase is shifted by 180 units so this
-            // wave's crests fall in different places from the other wave's.
-            float startY = (float) (mWaveHeight * Math.sin((i * 1.5f + mOffsetX + 180)/ mRadius  * Math.PI)) + (2 * mRadius-absY)+mStrokeWidth;
-            //先判断点是否在圆内部
-            boolean isInnerCircle = isInnerCircle(startX, startY, mCenterXY, mCenterXY, mRadius);
-            if (isInnerCircle) {
-                if (isFirstIn) {
-                    //设置初始坐标
-                    mPath.moveTo(startX, startY);
-                    isFirstIn = false;
-                } else {
-                    //画二阶贝塞尔曲线
-                    mPath.quadTo(startX, startY, startX + 1, startY);
-                }
-            }
-        }
-        //画了波浪后再画扇形
-        RectF rectF = new RectF(mStrokeWidth,mStrokeWidth,2*mRadius+mStrokeWidth,2*mRadius+mStrokeWidth);
-        mPath.arcTo(rectF,startAngle,sweepAngle);
+        mPath.arcTo(mDiscRect,mStartAngle,mSweepAngle);
         mPath.close();
     }
 
